This in-memory cursor can only overwrite records that were already in the loaded file or the given array, because the record count is fixed when it is opened. A builder that wants to assemble a new file in memory, or add records to an existing one, cannot do it here and has to go through the disk-based cursor instead. When the cursor is opened with writing enabled, writing just behind the last record should append it. The caller also needs a way to get the resulting bytes back or save them to a file. Read-only behaviour must stay as it is.

Today the cursor keeps a byte array and computes recordCount once in open as (memory.length - headerSize) / recordSize. Writes go to headerSize + memPtr * recordSize. Nothing ever changes the array's size or recordCount. The file comment says so directly: writes can only overwrite existing slots. The writeEnabled argument of open is accepted but never looked at, so a write-enabled cursor behaves exactly like a read-only one.

Take the example the open comment already gives: 100 bytes, a 6-byte header and 22-byte records, so recordCount is 4. Calling write(nr, 4) sets memPtr to 4 and hands the record the offset 6 + 4 * 22 = 94. Only 6 bytes remain there, so the record's write probably runs off the end of the array with an ArrayIndexOutOfBoundsException. Even if it didn't, recordCount would stay 4 and isEof would report the new record as past the end. There is no supported way to add a record.

What I want is simple. When the cursor was opened with writeEnabled set and a write lands exactly at recordCount, the cursor makes room, writes the record, and counts it. Everything else stays as it is. A cursor opened without writeEnabled keeps its exact present behaviour, so nothing that writes into existing slots today can notice a difference.

I limit growth to appending at memPtr == recordCount. Allowing a write at any index beyond the end would leave a gap of zeroed records between the old end and the new one. For fixed-size native records, a zeroed record is probably not a valid value, and a later reader could not tell it from real data. So a write further out, with writeEnabled set, throws an Exception naming the index and the current count. That is clearer than the out-of-bounds failure it would otherwise run into. Both write(nr) and write(nr, idx) get this, because the indexed form just sets memPtr and delegates.

Growing by exactly one record per append would copy the whole array every time. That is quadratic for a builder that appends many thousands of records. So the private helper grows the record area to max(recordCount * 2, recordCount + 16) records with Arrays.copyOf, and only when the needed length exceeds memory.length. This splits the array's length from the logical size. recordCount still means "records written", but the array can now be longer than headerSize + recordCount * recordSize.

That split has one consequence for reads. Before, reading past the last record almost always ran off the array, so the caller got an error. After growth, the spare capacity is zero-filled, and read(idx) beyond recordCount would quietly decode zeros. read() therefore throws an ArrayIndexOutOfBoundsException for memPtr at or beyond recordCount, but only once the cursor has grown. An ungrown cursor keeps its current read path untouched. That includes the odd case where leftover bytes at the end of a loaded file happen to be readable.

The other half is getting the result out. When the cursor was opened on a caller's byte array, that array is the backing memory until the first growth. After that the cursor works on a new array, and the caller's reference is stale. A new public getMemory() fixes this. Without growth it returns the backing array itself, loaded or given, unchanged and untrimmed. After growth it trims the backing array to headerSize + recordCount * recordSize, keeps the trimmed array as its memory, and returns it. Later appends simply grow it again. A saveTo(File) method writes those bytes through a FileOutputStream, closing it in a finally block, so a builder can persist what it assembled. Callers hold the cursor as a NativeCursor, so they need a cast to reach these two methods. Adding them to the interface would force every other cursor implementation to change.

Leftover bytes need care. With the 100-byte example, the 6 trailing bytes after the fourth record are not part of any record. The first append needs 6 + 5 * 22 = 116 bytes, which exceeds 100, so the array grows to 6 + max(8, 20) * 22 = 446 bytes. The new fifth record starts at offset 94 and overwrites those 6 leftover bytes. recordCount becomes 5 and isEof reports correctly. getMemory then returns a 116-byte array: the header, the four old records and the new one. The leftover bytes are gone, which is right, because they never belonged to a record.

A second example is building from scratch: a 6-byte array holding only a header, opened write-enabled. recordCount starts at (6 - 6) / 22 = 0. write(nr, 0) grows the array to 6 + 16 * 22 = 358 bytes and sets recordCount to 1. Writing with memPtr at 2 at that point throws, because only index 1 would be an append. Under the present lines, the very first write would already fail for lack of room.

open has to store writeEnabled and reset the grown flag, so that a cursor object reopened on other data starts clean. The header stays at the front of the array through every copy, so readHeader and writeHeader are unaffected. The file comment's last sentence becomes false and gets rewritten to describe the write-enabled append and getMemory. mark and moveBack only move memPtr and need nothing new.

Tests should cover several cases. Appending to the 100-byte example must give a count of 5 and a 116-byte getMemory with the first 94 bytes unchanged. Appending to a header-only array must work, and the records must read back in order. A write two past the end on a write-enabled cursor must throw. read(recordCount) after growth must throw and not return zeros. A cursor opened without writeEnabled must still fail on a write past the end, as it does today. getMemory on an ungrown cursor must return the very array that was passed to open.

@@ -2,18 +2,23 @@
  * Serves the same record cursor contract from a byte array in memory, either loaded whole from a
  * File or taken as the given array, with memPtr as the record index. Reads decode into one reused
  * holder at headerSize + memPtr * recordSize and advance memPtr, and writes encode at that same
- * offset. The record count is fixed in open, so writes can only overwrite existing slots.
+ * offset. Unless the cursor is opened write-enabled, the record count is fixed in open and writes
+ * can only overwrite existing slots. A write-enabled cursor appends a record when it writes at
+ * memPtr == recordCount, growing the array as needed; getMemory() and saveTo() give the result.
  */
 package de.cm.osm.routing.natives;
 
 import de.cm.osm.routing.statics.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class NativeMemoryCursor implements NativeCursor {
 	private byte[] memory;
 	private NativeRecord nrHolder;
 	private int recordSize, recordCount, memPtr, headerSize, mark;
+	private boolean writeEnabled, grown;
 
 	@Override
 	public void close() throws Exception {
@@ -45,6 +50,9 @@
 
 	@Override
 	public NativeRecord read() throws Exception {
+		// After growth the array holds zeroed spare slots; never hand them out as records.
+		if (grown && memPtr >= recordCount)
+			throw new ArrayIndexOutOfBoundsException(memPtr);
 		nrHolder.read(memory, headerSize + memPtr * recordSize);
 		memPtr++;
 		return nrHolder;
@@ -58,6 +66,8 @@
 
 	@Override
 	public void write(NativeRecord nr) throws Exception {
+		if (writeEnabled && memPtr >= recordCount)
+			appendSlot();
 		nr.write(memory, headerSize + memPtr * recordSize);
 		memPtr++;
 	}
@@ -84,6 +94,8 @@
 		nrHolder = nrClass.newInstance();
 		recordSize = nrHolder.getRecordSizeInBytes();
 		this.headerSize = headerSize;
+		this.writeEnabled = writeEnabled;
+		grown = false;
 		// E.g. 100 bytes with a 6-byte header and 22-byte records gives 4 records; leftover bytes
 		// are ignored.
 		recordCount = (memory.length - this.headerSize) / recordSize;
@@ -111,4 +123,44 @@
 	public void markReset() {
 		memPtr = mark;
 	}
+
+	/**
+	 * Returns the backing bytes. Without appends this is the loaded or given array itself. After
+	 * appends it is trimmed to the header plus recordCount records, since the array passed to open
+	 * no longer receives the new records.
+	 */
+	public byte[] getMemory() {
+		if (grown) {
+			int used = headerSize + recordCount * recordSize;
+			if (memory.length != used)
+				memory = Arrays.copyOf(memory, used);
+		}
+		return memory;
+	}
+
+	public void saveTo(File file) throws Exception {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(getMemory());
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Makes room for the record at memPtr, which must lie directly behind the last one. The record
+	 * area grows by doubling, so a run of appends copies the memory only a few times.
+	 */
+	private void appendSlot() throws Exception {
+		if (memPtr != recordCount)
+			throw new Exception(getClass().getName() + ": cannot write record " + memPtr + " behind "
+					+ recordCount + " records, only appending is supported");
+		int needed = headerSize + (recordCount + 1) * recordSize;
+		if (needed > memory.length) {
+			int capacity = Math.max(recordCount * 2, recordCount + 16);
+			memory = Arrays.copyOf(memory, headerSize + capacity * recordSize);
+		}
+		recordCount++;
+		grown = true;
+	}
 }
